The crystallite size calculator silently assumes two input conventions. The peak width is always read in degrees, and the angle field is always read as 2θ, because the formula halves it before taking the cosine. Nothing on the screen says so. Users who take β in radians from fitting software, or who type the Bragg angle θ, get a wrong size with no warning. I want both conventions to be choosable from the screen's menu. The choice should be remembered between visits, and every result should say which conventions it was computed with.

Today the button's click listener first checks that none of the four fields is blank. It then parses K, beta, theta and lambda. It computes L as K times lambda, divided by beta converted from degrees to radians, divided by the cosine of theta halved and converted to radians, and divided by ten. The conversion of beta with PI over 180 and the halving of theta are fixed in that one expression. That means the screen only works for users who type the full peak width in degrees and the diffraction angle as 2θ. Neither assumption is written in the result text. They could only appear in the layout's hints, so the mistake is easy to make and invisible once made.

The two assumptions are the natural ones for a powder pattern read off a plot. They are not the only common ones. Peak-fitting programs often report the full width at half maximum in radians. Many textbook statements of Scherrer's equation use the Bragg angle θ directly. A user following such a source types θ, and the code halves it again. Because cos varies slowly at small angles, the error is modest and therefore easy to miss. A radian width read as degrees inflates the result by a factor of about 57, which is more obvious but still produces a plausible-looking number in the hundreds of nanometres.

I want the fix to live where the file already offers choices to the user, which is the toolbar menu. onCreateOptionsMenu inflates the shared R.menu.menu resource. I do not want to touch that resource, because it probably serves the other screens too. So I add two checkable items in code with menu.add after the inflate: one for "β in radians" and one for "angle field holds θ". Each is set checked from the current state. Both land in the overflow, next to the rate, share and About entries. Adding an extra control to the layout would be the other obvious route. But the layout is not mine to change here, and a menu toggle is a better fit for a setting that rarely changes.

The state is two boolean fields, betaInRadians and angleIsTheta, next to the existing double fields. Both default to false, which reproduces today's arithmetic exactly. A user who never opens the menu sees the same numbers as before. To make the choice stick between visits, I keep it in SharedPreferences under a dedicated preferences name and two keys. I read it in onCreate right after setContentView, before the click listener can run. The preferences file is new and private to this screen, so no stored format that anything else reads is affected. This needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

In onOptionsItemSelected the two new ids are handled before the rate, share and About checks. A checkable item in an options menu does not tick itself when selected. So the handler flips the matching boolean, calls item.setChecked with the new value, and writes both booleans back with apply. Then it returns true, so the superclass never sees these ids. The ids come from Menu.FIRST plus an offset. Generated resource ids are large values, so a clash with the inflated items' ids is probably impossible, but that is the one thing I would still check against the menu resource. I keep the preference writes inline in the handler rather than adding a helper method. With only one writer, a helper would add a method without removing any repetition.

The computation itself becomes two small locals feeding the same formula. betaRadians is beta unchanged when betaInRadians is set, and beta times PI over 180 otherwise. braggAngle is theta unchanged when angleIsTheta is set, and theta over two otherwise. The cosine is taken of braggAngle times PI over 180, and the final division by ten for angstrom to nanometres stays. I keep java.lang.Math fully qualified, as the existing expression does. I did consider offering a radian option for the angle as well. But an angle in degrees is universal on diffractograms, and every extra toggle is one more thing to get wrong, so I limit the change to the two conventions that actually diverge in practice.

For the result, the first setText line and the closing Scherrer note stay word for word. Between them I append one line naming the conventions used, for example "Inputs read as: β in degrees, angle as 2θ." This matters because toggling an option does not recompute. A result already on screen keeps describing the inputs it was computed from until the button is pressed again, and it now says so. I considered recomputing on toggle instead. That would either repeat the blank-field toasts and shakes when fields are empty, or need a second, silent copy of the validation. Labelling the result is simpler and honest.

The comment about append order needs adjusting. setText must still run first, and now two appends follow it instead of one. The worked-example comment should also cover the new modes. The class header comment says the toolbar menu offers rating, sharing and an About screen, and that becomes incomplete, so I extend it to mention the unit options. The field comment about the parse order and the early return on a bad number remains true, because parsing is untouched.

Take the existing worked example, K=0.9, lambda=1.5406, beta=0.5 and angle 30. Under the present lines and under the new defaults, beta becomes 0.0087266 rad and cos(15°) is 0.965926, giving about 16.45 nm in both cases. With the θ option ticked, the same inputs take cos(30°)=0.866025. 1.38654 divided by 0.0087266 is about 158.89, divided by 0.866025 is about 183.47, and divided by ten gives about 18.35 nm. That is the value a user who meant θ=30° should see.

For the radian case, take beta 0.0087266 with the other inputs unchanged. Today that number is treated as degrees and becomes about 0.00015231 rad. 1.38654 divided by that is about 9103.5, divided by 0.965926 is about 9424.6, and divided by ten gives about 942.5 nm, which is 57.3 times too large. With the radian option ticked, betaRadians is 0.0087266 and the result is the expected 16.45 nm again.

Edge cases mostly carry over. A beta of 0 still gives Infinity or NaN in either unit, since double division does not throw. Blank fields are still caught in the order K, beta, theta, lambda before anything is parsed. With the θ option, an angle of 90 makes the cosine essentially zero and the size huge. Today the same happens at an entered angle of 180, so this is the same physical limit under a different label, not a new failure. Restoring the preferences in onCreate also covers rotation. The fields are re-read on every creation, so the menu state and the arithmetic cannot drift apart.

Callers elsewhere in the program only start this activity with a plain Intent naming the class. They pass nothing and read nothing back, so they are unaffected. The package-private field names stay, and nothing that the drawer handler or the options handler did before changes its behaviour.

A test should pin down several things. With both options off, the example inputs must still give 16.45 nm, and the result text must start with the unchanged sentence and end with the unchanged note. With θ selected, the same inputs must give about 18.35 nm. With radians selected, beta 0.0087266 must give about 16.45 nm. Toggling an item must flip its checked state and persist across recreating the activity. The conventions line must name whichever settings were in force when the button was pressed, not when the menu was last touched.

@@ -4,8 +4,9 @@
  * fields, the button and the result view to fields. The button's click listener does all the work:
  * it checks the inputs in a fixed order, parses them into the double fields, computes L and writes
  * it out. The other methods handle the drawer and the menus: Back closes an open drawer first, the
- * toolbar menu offers rating, sharing and an About screen, and drawer items start other screens,
- * open web pages or hand over to separately installed apps.
+ * toolbar menu offers rating, sharing, an About screen and two remembered input conventions (beta
+ * in radians instead of degrees, and the angle field as theta instead of 2-theta), and drawer
+ * items start other screens, open web pages or hand over to separately installed apps.
  */
 package com.lanvarix.powderdiffractionsimulator;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -60,12 +62,31 @@
     double lambda;
     double L;
 
+    /**
+     * Input conventions picked from the toolbar menu. Both default to false, which means beta is
+     * read in degrees and the angle field as 2-theta, as the formula has always treated them. The
+     * choices are kept in shared preferences so they survive leaving and reopening the screen.
+     */
+    boolean betaInRadians;
+    boolean angleIsTheta;
+
+    private static final String PREFS_NAME = "CrystalliteSizeOptions";
+    private static final String KEY_BETA_IN_RADIANS = "betaInRadians";
+    private static final String KEY_ANGLE_IS_THETA = "angleIsTheta";
+    // Ids for the menu items added in code; they sit far below generated resource ids.
+    private static final int MENU_BETA_RADIANS = Menu.FIRST + 100;
+    private static final int MENU_ANGLE_THETA = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before every findViewById
         // below, or those lookups find nothing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crystallite_size);
+        // Restore the input conventions before any click can use them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        betaInRadians = prefs.getBoolean(KEY_BETA_IN_RADIANS, false);
+        angleIsTheta = prefs.getBoolean(KEY_ANGLE_IS_THETA, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -138,17 +159,27 @@
                         // screen after invalid input.
                         return;
                     }
-                    // Scherrer's formula: beta and 2-theta in degrees, result converted from angstrom to nm
-                    L = K * lambda / (beta * java.lang.Math.PI / 180.0) / java.lang.Math.cos(theta / 2.0 * java.lang.Math.PI / 180) / 10.0;
-                    // Worked example with K=0.9, lambda=1.5406, beta=0.5 and theta=30. beta
-                    // becomes 0.0087266 rad and cos(15°)=0.965926. 0.9×1.5406=1.38654,
-                    // /0.0087266≈158.89, /0.965926≈164.49, /10≈16.45 nm. The double is
-                    // concatenated without formatting, so all its digits appear. A beta of 0 gives
-                    // Infinity or NaN rather than an exception, because double division does not
-                    // throw.
+                    // Scherrer's formula, result converted from angstrom to nm. beta is turned
+                    // into radians unless it was entered in radians already, and the cosine takes
+                    // the Bragg angle, which is half the entered angle unless the angle field
+                    // already holds theta. The angle itself is always entered in degrees.
+                    double betaRadians = betaInRadians ? beta : beta * java.lang.Math.PI / 180.0;
+                    double braggAngle = angleIsTheta ? theta : theta / 2.0;
+                    L = K * lambda / betaRadians / java.lang.Math.cos(braggAngle * java.lang.Math.PI / 180) / 10.0;
+                    // Worked example with the default conventions, K=0.9, lambda=1.5406, beta=0.5
+                    // and an angle of 30. beta becomes 0.0087266 rad and cos(15°)=0.965926.
+                    // 0.9×1.5406=1.38654, /0.0087266≈158.89, /0.965926≈164.49, /10≈16.45 nm.
+                    // With the angle read as theta, cos(30°)=0.866025 gives ≈18.35 nm instead.
+                    // With beta in radians, entering 0.0087266 gives the same 16.45 nm. The double
+                    // is concatenated without formatting, so all its digits appear. A beta of 0
+                    // gives Infinity or NaN rather than an exception, because double division does
+                    // not throw.
                     resultTV.setText("The crystallite size is " + L + " nanometers.");
-                    // append adds the note under the result, so setText must run first to replace
-                    // whatever an earlier click wrote.
+                    // append adds the conventions line and the note under the result, so setText
+                    // must run first to replace whatever an earlier click wrote. The conventions
+                    // line keeps an older result honest after the options are toggled.
+                    resultTV.append("\n\nInputs read as: β in " + (betaInRadians ? "radians" : "degrees")
+                            + ", angle as " + (angleIsTheta ? "θ" : "2θ") + ".");
                     resultTV.append("\n\n*Scherrer's formula is most effective for crystallite size < 200nm");
                 }
             }
@@ -174,6 +205,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The input conventions are added in code as checkable overflow items, each ticked when
+        // its convention is in force, so the shared menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_BETA_RADIANS, Menu.NONE, "Peak width (β) in radians")
+                .setCheckable(true)
+                .setChecked(betaInRadians);
+        menu.add(Menu.NONE, MENU_ANGLE_THETA, Menu.NONE, "Angle field holds θ (not 2θ)")
+                .setCheckable(true)
+                .setChecked(angleIsTheta);
         // Returning true makes the inflated menu appear in the toolbar.
         return true;
     }
@@ -184,6 +223,25 @@
         // point at whichever package is installed.
         String package_name = getApplicationContext().getPackageName();
         int id = item.getItemId();
+
+        if (id == MENU_BETA_RADIANS || id == MENU_ANGLE_THETA) {
+            // Options menus do not tick checkable items by themselves, so the state is flipped
+            // and shown here.
+            if (id == MENU_BETA_RADIANS) {
+                betaInRadians = !betaInRadians;
+                item.setChecked(betaInRadians);
+            } else {
+                angleIsTheta = !angleIsTheta;
+                item.setChecked(angleIsTheta);
+            }
+            // Stored at once so the next visit starts with the same conventions. A result already
+            // on screen is not recomputed; it still names the conventions it was computed with.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BETA_IN_RADIANS, betaInRadians)
+                    .putBoolean(KEY_ANGLE_IS_THETA, angleIsTheta)
+                    .apply();
+            return true;
+        }
 
         if (id == R.id.action_rate) {
             Uri uri = Uri.parse("market://details?id=" + package_name);
